Changing the evolution, stats 7 or time range settings is slow when a study has several contributions. Every OPanelContributions told to update throws away and recreates all its tabs immediately, even when it sits behind another tab and nobody is looking at it. An update should only cost the work for the panel on screen. A hidden panel must show the latest settings as soon as it is opened, with the same tab kept selected as today. Excel export and access to the child panels must always reflect the latest settings, whether or not the panel has been opened.

The expensive step here is rebuild. Its own comment says that every call discards all tabs and recreates them, and it starts by emptying the tabbed pane and constructing a new OPanelContributionGlobal for the given settings. updateModel calls it unconditionally: it reads the title of the selected tab, rebuilds, then looks the title up again. Nothing in that sequence asks whether the panel is on screen.

That matters because of how the class is used. OPanelContributionsAll puts one OPanelContributions per logContrib into a tabbed pane, takes a pane by index, and calls updateModel with the current state of its controls. It probably does so for every index in a loop, so one click on a checkbox pays for all contributions while the user sees just one. The cost grows with the number of contributions, and most of it goes into tabs that may be discarded by the next click before anyone opens them.

So I want updateModel to separate recording a request from carrying it out. It stores the four settings and marks them as pending, then rebuilds at once only if isShowing() is true. A panel on screen therefore behaves as it does now, synchronously and with the new tabs in place when the call returns. A hidden panel does four assignments and sets a flag.

Take three contributions with the first one open. The user turns evolution on, then stats 7 on, with null for both times. Today, if all three are updated each time, that is three rebuilds per click, six in total. With deferral the open panel rebuilds twice and the other two not at all; each of those holds true, true, null, null. Opening the second one triggers a single rebuild with exactly those values, and the third costs nothing until it is needed. The intermediate state true, false is never built for a hidden panel.

The work has to resume at the right moment, and Swing already signals it: a HierarchyEvent with SHOWING_CHANGED arrives when the component or one of its ancestors becomes visible or hidden. I register a HierarchyListener in the constructor, after the label and tabbed pane are in place, and act only when that flag is set and isShowing() is true. This covers both selecting the outer tab and opening the whole window late. Overriding setVisible would only cover the first case, since an ancestor being shown does not call setVisible on this panel.

I considered posting the rebuild with invokeLater from the listener, but that could let the old tabs be painted for a moment under the new settings. Running it directly inside the event means the contents are replaced before the panel is painted. The price is that the first visit to a contribution after a change carries that contribution's rebuild. That seems fair, because it is the work for one panel, paid by the person who wants to see it.

Another option would be to compare the new settings with the previous ones and skip the rebuild when they are equal. I decide against that. It would not help when a setting really changes, which is the slow case, and it would alter what a repeated call does: today the same arguments still reread _ca and produce fresh tabs. Every call to updateModel therefore leads to a rebuild eventually, unless a later call supersedes it first.

Deferral is only safe if nobody can observe stale tabs. Three members besides the display read the tabbed pane: export walks its components and writes each one, getChildPanes adds them to the list it returns, and setSelectedComponent selects one. Each must apply a pending update first. Without this, exporting a contribution that was never opened after switching to evolution mode would write the sheets of the old mode. For setSelectedComponent, the check also means a panel object kept from before an update is treated as it is today, as no longer belonging to the pane, instead of being selected and then silently lost.

The existing selection logic moves as it stands into a private method that does the deferred work, so a title still present is selected again and a missing one falls back to the last tab. One small difference follows from merging requests. If a tab is missing only under settings that a hidden panel skips over, the selection no longer jumps to the last tab on the way; it is compared just once, against the final set of tabs. I consider that closer to what the user chose. The comment in rebuild that points to updateModel for restoring the selection has to name the new place.

I clear the flag before rebuilding, not after. If rebuild throws, today's code does not try again until the next updateModel, and clearing first keeps it that way instead of repeating the failure every time the panel is shown. It also means that a nested request arriving while the tabs are being replaced finds nothing pending and returns.

There is one timing consequence to check. A deferred rebuild reads _ca and its options when it runs, not when updateModel was called. If the case analysis is replaced by a new object for a new computation, as is probably the case, there is no difference; if it is modified in place, the hidden panel picks up the newer content. The constructor keeps its immediate first build, so a new panel has its tabs from the start and nothing is pending for it.

A test should put two of these panels into a JTabbedPane in a visible frame, update both, and check that the hidden one keeps its old tab components until it is selected, then has new ones with the same title selected. Two updates to the hidden panel followed by one selection should give the tabs of the second. A separate case should call export or getChildPanes on a panel that was never shown after an update and check that the result follows the new settings, since that is where a forgotten pending update would do the most harm.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -59,6 +61,21 @@
 
     /** Contribution total */
     private JLabel _contribLbl;
+
+    /** true when the settings below have not been applied to the tabs yet */
+    private boolean _updatePending;
+
+    /** evolution mode of the last requested update */
+    private boolean _pendingEvolution;
+
+    /** stats 7 mode of the last requested update */
+    private boolean _pendingStat7;
+
+    /** start time of the last requested update */
+    private Double _pendingStart;
+
+    /** end time of the last requested update */
+    private Double _pendingEnd;
 
     /**
      * Constructor
@@ -86,6 +103,17 @@
         
         add(_contribLbl,   new GBC(0, 1).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(10, 10, 5, 5).setAnchor(GridBagConstraints.WEST));
         add(_tabbedPanes, new GBC(0, 2).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(10, 0, 0, 0));
+
+        // An update requested while the panel is off screen is applied when it gets shown, either
+        // by itself or through one of its ancestors.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    applyPendingUpdate();
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +121,7 @@
      */
     private void rebuild(boolean withEvolution, boolean stat7, Double dateDebut, Double dateFin) {
     	// Every call discards all tabs and recreates them, so selection must be restored by title
-    	// in updateModel, not by index.
+    	// in applyPendingUpdate, not by index.
     	_tabbedPanes.removeAll();
     	OPanelContributionGlobal paneGlobal = new OPanelContributionGlobal(_doc, _ca, _df, _contrib, false, stat7, dateDebut, dateFin, withEvolution);
     	OModelContribGlobal contributionModel = paneGlobal.getContributionModel();
@@ -165,14 +193,38 @@
      * The parameters indicate if we need to create all the tables for
      * all the computation times (evolution mode) or only for the selected 
      * computation time and if we have to take stats 7 into account.
+     * While the panel is off screen the settings are only remembered: the tabs
+     * are rebuilt when the panel is shown or when their content is needed.
      */
     public void updateModel(boolean withEvolution, boolean useTS7, Double startTime, Double endTime) {
+        _pendingEvolution = withEvolution;
+        _pendingStat7 = useTS7;
+        _pendingStart = startTime;
+        _pendingEnd = endTime;
+        _updatePending = true;
+        if (isShowing()) {
+            applyPendingUpdate();
+        }
+    }
+
+    /**
+     * Rebuild the tabs with the settings of the last call to updateModel, if
+     * they have not been applied yet. Otherwise the tabs are left untouched.
+     */
+    private void applyPendingUpdate() {
+        if (!_updatePending) {
+            return;
+        }
+        // Cleared before the rebuild, so that a failing one is not repeated each time the panel
+        // is shown.
+        _updatePending = false;
+
         // With no selected tab the index is -1 and getTitleAt throws; the first tab is normally
         // selected once tabs exist.
         int oldSelected = _tabbedPanes.getSelectedIndex();
         String oldTabName = _tabbedPanes.getTitleAt(oldSelected);
 
-        rebuild(withEvolution, useTS7, startTime, endTime);
+        rebuild(_pendingEvolution, _pendingStat7, _pendingStart, _pendingEnd);
         // Tabs are matched by title because rebuild may change their count and order; a missing
         // title selects the last tab instead.
         oldSelected = _tabbedPanes.indexOfTab(oldTabName);
@@ -191,6 +243,8 @@
      */
     @Override
     public void export(XlsWriter writer) throws Exception {
+        // The panel may never have been shown since the last update.
+        applyPendingUpdate();
         for (int i = 0; i < _tabbedPanes.getTabCount(); i++) {
             Component comp = _tabbedPanes.getComponentAt(i);
             if (comp instanceof XLSExportable) {
@@ -309,6 +363,8 @@
 
     @Override
 	protected List<OPanelResult> getChildPanes() {
+        // Never hand out tabs that a pending update is about to discard.
+        applyPendingUpdate();
         // The list from the parent is extended in place with every tab that is itself a result
         // panel.
         List<OPanelResult> lst = super.getChildPanes();
@@ -322,6 +378,7 @@
 
     @Override
 	protected void setSelectedComponent(OPanelResult panel) {
+        applyPendingUpdate();
         _tabbedPanes.setSelectedComponent(panel);
     }
 }
